The user agreement dialog shows nothing useful while the agreement page loads, and nothing at all if it fails. On a slow or missing connection the player sees the title and an empty panel. Nothing says whether the page is still coming, and the only thing they can do is press back and give up on the agreement.

The dialog should show that the page is loading, and hide that once it appears. If the page cannot be loaded, it should say so in the player's language (Traditional Chinese for TW, English otherwise) and let them tap to try again without leaving the dialog.

Today onCreateView builds a WebView, picks one of two agreement URLs from Constants.LANGUAGE_TYPE and calls loadUrl. Only after that does it attach a plain WebViewClient and enable JavaScript, and the WebView is the only child of contentLayout. Nothing listens to the page's progress. The plain WebViewClient only keeps navigation inside the view. Until the page arrives the area under the title is blank, and if the request fails the panel stays blank for good.

The dialog also gives the player no way around this. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), and the back image is the only control that does anything. A network failure therefore leaves the player facing a title over an empty box. Their only choice is to leave through the back image, which moves on to the sign-up dialog without the agreement ever having been readable.

The fix belongs in the WebViewClient, because that is where the page lifecycle is reported. I subclass it inline and override three callbacks. onPageStarted shows a spinner. onPageFinished hides the spinner and shows either the page or a failure message. The deprecated onReceivedError(WebView, int, String, String) marks the load as failed and shows the message straight away. I use the deprecated form on purpose. The framework's newer onReceivedError(WebView, WebResourceRequest, WebResourceError) calls it for main-frame failures by default, so one override covers every API level. It also means a failed image or script inside a page that otherwise loaded does not replace the agreement with an error. That needs @SuppressWarnings("deprecation") and nothing else.

The spinner, the failure text and the WebView have to overlap rather than stack. contentLayout is a vertical LinearLayout, so I put a FrameLayout inside it and place all three views in that frame. The WebView's params become FrameLayout.LayoutParams with the same WRAP_CONTENT size and Gravity.CENTER it has today. The spinner and the failure text are centred the same way. contentLayout keeps its 80-pixel side paddings, so the agreement keeps the width it has now.

Visibility is handled in one place, a showState method that takes three booleans: page, spinner, failure text. During a failure the page is set INVISIBLE rather than GONE. The WebView keeps its slot and can load again straight away on a retry.

The failure text needs its own wording. The only string the dialog fetches through ResourceIds is "user_agreement", and I cannot count on the resources holding anything more. So I choose the text the same way the URL is chosen: "TW".equals(Constants.LANGUAGE_TYPE) gives the Traditional Chinese sentence and anything else gives English. The null-safe order of that check stays, so a null LANGUAGE_TYPE still gets English. It is styled like the title, in #ee934d, but smaller.

Tapping the failure text has to request the page again, so the URL choice can no longer live only inside onCreateView. I move the if/else into agreementUrl(). The two URLs and the rule that picks between them do not change. A loadAgreement() method clears the failure flag, shows the spinner and calls loadUrl with that URL. onCreateView calls it after the client and the settings are in place, and a new retryListener on the failure text calls it too. The first request now happens after setWebViewClient rather than before. That ordering matters now that the client's callbacks drive what the player sees; it makes no difference to what is requested.

The failure flag needs care about when it is cleared. When a load fails, onReceivedError fires and is then followed by onPageFinished for the same load. If onPageStarted cleared the flag, any start event arriving between those two could wipe the failure and make the error page look like a success. So the flag is only ever cleared in loadAgreement, and onPageStarted shows the spinner only while no failure is recorded. Links the player follows inside the agreement still get the spinner, because onPageStarted fires for them and the flag is false.

The new fields raise a lifetime problem. getInstance keeps one static instance, and the dialog manager calls getInstance(mContext).show(...) and getInstance(mContext).dismiss() on that same object each time. Fields holding the WebView, the ProgressBar and the TextView would keep the first activity's views alive through that static reference long after the dialog closes. I therefore add onDestroyView. It stops loading, detaches the WebView from its parent, destroys it and nulls all three fields before calling super.

After onDestroyView, a late callback from the destroyed WebView, or a retry tap still in flight, must not touch views that are gone. showState and loadAgreement both return early when agreementView is null, and that is enough because all three fields are set and cleared together. The page is still loaded again whenever the view is rebuilt, as the existing comment says.

Take LANGUAGE_TYPE equal to "TW" with no connection. Today the dialog asks for the TW agreement URL and shows an empty area under the title indefinitely. With the change the spinner appears at once. When onReceivedError arrives the WebView becomes invisible, the spinner goes away and the Chinese failure sentence appears. Tapping it shows the spinner again and repeats the request for the same TW URL.

Take a null LANGUAGE_TYPE on a working connection. Both today and after the change, the URL with the English language parameter is requested. The difference is that the spinner is visible until onPageFinished and then disappears, leaving the page exactly as it appears today.

There are limits I accept. A server that answers with an HTTP error status still has its own page shown, because that is not a network error and the old callback does not report it. Reporting it would need onReceivedHttpError, which is API 23 only and would have to check the main frame; that can come later if it is needed. The back image, agreeListener and the onStart window setup stay as they are. I reword the comment above the back image's listener, since it calls the back image "the only control wired here" and the failure text is now wired as well; the back image remains the only way out of the dialog. The class header comment also gets a sentence about the loading and failure states.

A test should use an instrumented activity with the network off and show the dialog. It should assert that the failure text becomes visible, that the WebView is INVISIBLE and the spinner GONE, and that tapping the text brings the spinner back. On a reachable page it should check that the spinner ends GONE and the WebView VISIBLE. After dismissing and showing the dialog again, the second showing should reach the same states. That confirms onDestroyView cleared the old views and onCreateView wired up new ones.

@@ -2,7 +2,9 @@
  * Shows a user agreement web page inside a frameless, full-window dialog fragment built in code: a
  * dark backdrop, a centred 400 by 300 dp panel with a back image and a title, and a WebView below
  * them. The page requested depends on Constants.LANGUAGE_TYPE, and any value other than TW gets
- * the English version. As in the settings dialog, one static instance is handed out, onCreate
+ * the English version. A spinner shows while the page loads; if it cannot be loaded, a message in
+ * the same language replaces it and requests the page again when tapped. As in the settings
+ * dialog, one static instance is handed out, onCreate
  * replaces its context with the application context, and onStart blocks cancelling. Tapping the
  * back image dismisses the dialog, applies the locale and opens the new-user sign-up dialog.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
 	 * Set by the first getInstance call, then replaced in onCreate before any view is made.
 	 */
 	private Context context;
+	/**
+	 * The views of the agreement area; set in onCreateView and cleared in onDestroyView so the
+	 * shared instance keeps no activity views between showings.
+	 */
+	private WebView agreementView;
+	private ProgressBar loadingBar;
+	private TextView errorText;
+	/**
+	 * Set when the agreement page itself fails to load, and cleared only when it is requested
+	 * again.
+	 */
+	private boolean loadFailed;
 
 	private UserAgreementDialog111(Context context) {
 		this.context = context;
@@ -147,27 +163,82 @@
 		// A new WebView is made on each onCreateView, so the page is loaded again whenever the
 		// view is rebuilt.
 		WebView userAgreement = new WebView(getActivity());
-		LayoutParams agreementParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams agreementParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		agreementParams.gravity = Gravity.CENTER;
 		userAgreement.setLayoutParams(agreementParams);
-
-
-		// The constant comes first, so a null LANGUAGE_TYPE picks the English page instead of
-		// throwing.
-		if ("TW".equals(Constants.LANGUAGE_TYPE)) {
-			userAgreement.loadUrl("http://passport.portal.example/service/agreement");
-		} else {
-			userAgreement.loadUrl("http://passport.portal.example/service/agreement?lang=en");
-		}
-		// A plain WebViewClient keeps the pages the user navigates to inside this WebView instead
-		// of handing them to another app.
-		userAgreement.setWebViewClient(new WebViewClient());
+		agreementView = userAgreement;
+
+		// The page, the spinner and the failure text share one frame, so they overlap instead of
+		// stacking in the vertical content layout.
+		FrameLayout agreementFrame = new FrameLayout(getActivity());
+		agreementFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+
+		loadingBar = new ProgressBar(getActivity());
+		FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER;
+		loadingBar.setLayoutParams(loadingParams);
+		loadingBar.setVisibility(View.GONE);
+
+		errorText = new TextView(getActivity());
+		errorText.setText(localText("使用者協議載入失敗，請點擊重試",
+				"The user agreement could not be loaded. Tap to try again."));
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.parseColor("#ee934d"));
+		errorText.setTextSize(16);
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.gravity = Gravity.CENTER;
+		errorText.setLayoutParams(errorParams);
+		errorText.setVisibility(View.GONE);
+		errorText.setOnClickListener(retryListener);
+
+
+		// The client keeps the pages the user navigates to inside this WebView instead of handing
+		// them to another app, and switches between the spinner, the page and the failure text.
+		userAgreement.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A start after a failure must not clear it; only loadAgreement does that.
+				if (!loadFailed) {
+					showState(true, true, false);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed) {
+					showState(false, false, true);
+				} else {
+					showState(true, false, false);
+				}
+			}
+
+			// Reported for the main page only, so a failed image or script does not hide the
+			// agreement.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showState(false, false, true);
+			}
+		});
 		WebSettings webSettings = userAgreement.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
 
-		contentLayout.addView(userAgreement);
+		agreementFrame.addView(userAgreement);
+		agreementFrame.addView(loadingBar);
+		agreementFrame.addView(errorText);
+		contentLayout.addView(agreementFrame);
+
+		// Requested only now, so the client above already sees the first load.
+		loadAgreement();
 
 
 
@@ -176,8 +247,8 @@
 		mainLayout.addView(contentLayout);
 		layout.addView(mainLayout);
 
-		// The back image is the only control wired here; with cancelling blocked in onStart, it is
-		// the only way out of this dialog.
+		// With cancelling blocked in onStart, the back image is the only way out of this dialog;
+		// the failure text only requests the page again.
 		backImage.setOnClickListener(agreeListener);
 		return layout;
 	}
@@ -208,6 +279,67 @@
 		getDialog().setCancelable(false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (agreementView != null) {
+			agreementView.stopLoading();
+			ViewGroup parent = (ViewGroup) agreementView.getParent();
+			if (parent != null) {
+				parent.removeView(agreementView);
+			}
+			agreementView.destroy();
+		}
+		agreementView = null;
+		loadingBar = null;
+		errorText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the agreement page from the start, clearing any earlier failure.
+	 */
+	private void loadAgreement() {
+		if (agreementView == null) {
+			return;
+		}
+		loadFailed = false;
+		showState(true, true, false);
+		agreementView.loadUrl(agreementUrl());
+	}
+
+	private String agreementUrl() {
+		// The constant comes first, so a null LANGUAGE_TYPE picks the English page instead of
+		// throwing.
+		if ("TW".equals(Constants.LANGUAGE_TYPE)) {
+			return "http://passport.portal.example/service/agreement";
+		} else {
+			return "http://passport.portal.example/service/agreement?lang=en";
+		}
+	}
+
+	/**
+	 * Picks the text for the same language as the agreement page.
+	 */
+	private String localText(String tw, String en) {
+		if ("TW".equals(Constants.LANGUAGE_TYPE)) {
+			return tw;
+		} else {
+			return en;
+		}
+	}
+
+	/**
+	 * Callbacks may still arrive after onDestroyView, when the views are already gone.
+	 */
+	private void showState(boolean pageVisible, boolean loadingVisible, boolean failedVisible) {
+		if (agreementView == null) {
+			return;
+		}
+		agreementView.setVisibility(pageVisible ? View.VISIBLE : View.INVISIBLE);
+		loadingBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+		errorText.setVisibility(failedVisible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Dismisses first, then applies the locale to the application context before the sign-up
 	 * dialog is requested, so that dialog is created after the locale change.
@@ -221,4 +353,12 @@
 			DialogManager.showNewUserSignUpDialog(getFragmentManager(), context,DefaultGameMethod.getInstance().getVersion());
 		}
 	};
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadAgreement();
+		}
+	};
 }
